When someone picks friends to add to the permission list and the pick cannot be added, because there is no network or the server answers with a failure, the whole choice is thrown away. A pick can hold hundreds of friends, and the only way forward is to choose them all again.

A failed pick should be kept. The page should say how many friends were not added and ask whether to send them again or give up, and that question must be answered rather than backed out of. It should still be waiting after leaving the page or after the system rebuilds it.

A pick comes back in handleSelectResult as the result_set list. Today it is converted into the selectedUsers field and handed to addCollection. From there it has two ways to fail, and both end with the choice gone. Offline, addCollection posts a NetworkErrorRunnable after 200 ms and does nothing else. Online, a failed answer reaches onUpdateResult, which calls showToast(info) and stops.

The cause is that nothing ties a pick to its outcome. selectedUsers does still hold the last converted pick, but nothing reads it back after a failure, and convertResults clears and refills that same list object on the next pick. It is a scratch buffer, so I cannot simply resend from it: a later pick would overwrite the one waiting for a decision, and might also change a list that an earlier request still holds.

So I keep each pick as a list of its own, in the form the picker returns it, namely ArrayList of SelectMemberActivity.ResultRecord. That form has a practical advantage over converted entries: the records already travel through getParcelableArrayListExtra, so they are Parcelable and can go straight into the saved state of the page. Conversion moves to the moment of sending, into a new ArrayList each time, and the shared field has no further purpose.

Two queues describe the life of a pick. sentPicks holds picks whose request is out, and unsentPicks holds picks that failed and wait for the user. sendPick puts a pick into one or the other: online it sends and queues it as sent, offline it posts the same NetworkErrorRunnable and keeps the pick. onUpdateResult takes the oldest sent pick off its queue, and on failure shows the server's message as before and keeps that pick.

A single field for the sent pick would be shorter, but it goes wrong when a second pick leaves before the first answer arrives. If A is out, then B, and A fails, a single field would offer B again. With the queue, the first answer belongs to A and the second to B. This relies on answers under one code arriving in sending order, which is probably how the service works but still has to be checked.

The message code needs care too. The page recognises an answer by batchAddMsgWhat, and a new request overwrites it. If the service ever returns a different code, answers under the old one no longer match, and their picks would sit at the head of the queue and be mistaken for later ones. sendPick therefore empties sentPicks whenever the returned code differs from the stored one. If the code is always the same, that line has an effect only on the first send, when the queue is empty anyway.

For the question itself I choose a dialog over automatic resending. Resending on every resume would suit the offline case, but a server refusal might be permanent and would then be repeated endlessly without anyone asking for it. Reopening the picker with the friends already ticked would be pleasant, but it depends on the picker accepting such input, which I cannot assume. A dialog with the two choices, send again or give up, works for both failures.

The dialog is not cancelable, because a stray back press would otherwise have to mean something. Treating it as giving up would lose up to 300 choices by accident, and treating it as "later" would leave a pick waiting with nothing on screen to say so. An explicit answer keeps the state simple: a pick leaves unsentPicks only through one of the two buttons.

When the dialog may appear matters as well. An answer can arrive while the page is in the background or already destroyed, and opening a window then can throw. Rather than add checks for each situation, I record whether the page is resumed and ask only then. onPause dismisses an open dialog, which also avoids leaking its window on a rotation, and onResume asks again while a pick is waiting. Calling dismiss does not press either button, so the pick stays. The offline case falls out naturally, since the picker's result is delivered before onResume.

Take three friends picked without a network. Under the present code, addCollection receives three entries, the NetworkErrorRunnable is posted, and the three are of no further use. Under the new code the same runnable is posted, the pick goes into unsentPicks, and onResume shows "3位好友未能添加，是否重新发送？". If the user sends again while still offline, the pick returns to the queue and the question reappears; once online, the three go out in a fresh request.

Now take pick A with two friends and pick B with five, both sent before any answer, where A fails and B succeeds. Today the first answer gives a toast, the second reloads the list, and A is lost. Afterwards, the first answer takes A off sentPicks, shows the toast and asks about two friends; the second takes B off and reloads the list. If both fail, the page asks about them one after the other, so each is resent as it was chosen and no request grows beyond what one pick can hold.

Rebuilding the page needs the waiting picks in the saved state. I store a count and one list per pick under numbered keys, and read them back at the start of onCreate, well before onResume can ask. hasChanges is not part of that state, so choosing to send again sets it, just as handleSelectResult does for a fresh pick; otherwise a resend after a rebuild would skip the feed refresh that onPause requests. A pick whose answer is still pending when the page is rebuilt is not saved: its outcome is unknown, and offering it again could repeat an addition that worked.

Some small things follow. An empty pick is still sent, as now, but is never asked about, since "0 friends" would be a pointless question. The number shown counts the chosen records, so one whose uin does not parse is counted although convertResults skips it. requestRemoveUsers keeps its odd name although it carries the addition, because the subclass for excluded users overrides it. The dialog texts sit in the code, since this work stays in one file; they can move to resources later.

Tests should pin down the outcomes rather than the queues. An offline pick asks on resume and sends nothing; a failed answer shows the message and then asks; a successful one reloads and asks nothing. Sending again produces a request with the same uins, and giving up produces none. Pausing and resuming brings the question back, as does saving state into a Bundle and creating the page from it. The two-pick case deserves its own test with the failure in first position, since that is where a simpler design would offer the wrong friends.

@@ -6,12 +6,15 @@
  * messages with the stored codes and routes each answer to its handler, and most handlers reload
  * the adapter on success. Listener and runnable classes outside this type reach its private state
  * through the static access methods. The one selected row is kept as a uin in the adapter and
- * found again through a tag on its shader view.
+ * found again through a tag on its shader view. A pick of friends that could not be added, offline
+ * or refused by the server, is kept until the user has chosen to send it again or to give it up.
  */
 package com.syteria.permissionsetting.ui.activities;
 
 import com.syteria.R;
 import com.syteria.util.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import unnamed.AdapterDataObserver;
 import unnamed.CollapseFinishRunnable;
@@ -74,16 +78,37 @@
      */
     private static final int MAX_SELECT_COUNT = 300;
 
+    /**
+     * Saved state: the number of picks in unsentPicks, and the key prefix of each pick, which is
+     * followed by its position, so the first one is stored under "unsent_pick_0".
+     */
+    private static final String STATE_UNSENT_COUNT = "unsent_count";
+    private static final String STATE_UNSENT_PICK = "unsent_pick_";
+
     private float density;
     private XListView listView;
     private TextView headerText;
     private TextView footerText;
     private LayoutInflater inflater;
     /**
-     * Reused by convertResults on every pick: it is cleared and refilled, so addCollection
-     * receives the same list object each time.
-     */
-    private ArrayList selectedUsers = new ArrayList();
+     * Picks whose request is out and whose answer has not come yet, oldest first.
+     */
+    private final LinkedList<ArrayList<SelectMemberActivity.ResultRecord>> sentPicks =
+            new LinkedList<ArrayList<SelectMemberActivity.ResultRecord>>();
+    /**
+     * Picks that could not be added, oldest first. A pick leaves this queue only when the user
+     * answers the question of askAboutUnsentPick.
+     */
+    private final LinkedList<ArrayList<SelectMemberActivity.ResultRecord>> unsentPicks =
+            new LinkedList<ArrayList<SelectMemberActivity.ResultRecord>>();
+    /**
+     * The open question about the first pick in unsentPicks, or null when none is open.
+     */
+    private AlertDialog unsentDialog;
+    /**
+     * True between onResume and onPause, the only time the question may be shown.
+     */
+    private boolean pageResumed = false;
     private PermissionListAdapter adapter;
     private boolean selectAll = false;					//是否处于全选状态
     /**
@@ -202,6 +227,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUnsentPicks(savedInstanceState);
         inflater = LayoutInflater.from(this);
         density = getResources().getDisplayMetrics().density;
         // Order matters: initViews needs the inflater and creates the adapter and the header and
@@ -220,15 +246,46 @@
             refreshList();
             needReload = false;
         }
+        pageResumed = true;
+        // Also covers a pick made offline: the picker's result arrives before onResume.
+        askAboutUnsentPick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Dismissing answers nothing: the pick stays in unsentPicks and onResume asks again.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
         // hasChanges is never cleared here, so once it is set every later pause asks the feed
         // service for a refresh.
         if (hasChanges)
             QZoneFeedService.getInstance().requestFeedRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only failed picks are saved; the outcome of one still in sentPicks is not known here.
+        outState.putInt(STATE_UNSENT_COUNT, unsentPicks.size());
+        int index = 0;
+        for (ArrayList<SelectMemberActivity.ResultRecord> pick : unsentPicks) {
+            outState.putParcelableArrayList(STATE_UNSENT_PICK + index, pick);
+            index++;
+        }
+    }
+
+    private void restoreUnsentPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int count = savedInstanceState.getInt(STATE_UNSENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            ArrayList<SelectMemberActivity.ResultRecord> pick =
+                    savedInstanceState.getParcelableArrayList(STATE_UNSENT_PICK + i);
+            if (pick != null) unsentPicks.add(pick);
+        }
     }
 
     // init views
@@ -320,24 +377,74 @@
         }
     }
 
-    private void addCollection(Collection c) {
+    private void sendPick(ArrayList<SelectMemberActivity.ResultRecord> pick) {
         if (isNetworkAvailable()) {
+            // Every request gets a list of its own, so a later pick cannot change it.
+            int what = requestRemoveUsers(convertResults(pick, new ArrayList()));
+            // Answers under an older code no longer reach onUpdateResult, so their picks must not
+            // be taken for this one.
+            if (what != batchAddMsgWhat) sentPicks.clear();
             // The returned code goes into batchAddMsgWhat, so the answer reaches onUpdateResult.
-            batchAddMsgWhat = requestRemoveUsers(c);
+            batchAddMsgWhat = what;
+            sentPicks.add(pick);
         } else {
             // Offline, nothing is sent and NetworkErrorRunnable runs 200 ms later on the page
             // handler.
             getHandler().postDelayed(new NetworkErrorRunnable(this), 200);
-        }
+            keepUnsentPick(pick);
+        }
+    }
+
+    private void keepUnsentPick(ArrayList<SelectMemberActivity.ResultRecord> pick) {
+        // An empty pick has nobody to add, so there is nothing to ask about.
+        if (pick.isEmpty()) return;
+        unsentPicks.add(pick);
+        askAboutUnsentPick();
+    }
+
+    /**
+     * Asks whether to send the oldest failed pick again. Does nothing while the page is not
+     * resumed or a question is already open; onResume and both buttons call it again, so several
+     * failed picks are asked about one after the other.
+     */
+    private void askAboutUnsentPick() {
+        if (!pageResumed || unsentDialog != null || unsentPicks.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(unsentPicks.getFirst().size() + "位好友未能添加，是否重新发送？");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentDialog = null;
+                // As for a fresh pick; the flag is not kept when the page is rebuilt.
+                hasChanges = true;
+                // Still offline, the pick goes back into unsentPicks and is asked about again.
+                sendPick(unsentPicks.poll());
+                askAboutUnsentPick();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentDialog = null;
+                unsentPicks.poll();
+                askAboutUnsentPick();
+            }
+        });
+        // The back key must not decide over the pick, only the two buttons do.
+        builder.setCancelable(false);
+        unsentDialog = builder.show();
     }
 
     protected abstract int requestRemoveUsers(Collection c);
 
     private void onUpdateResult(boolean suc, String info, Object data) {
+        // Answers are taken to come in sending order, so this one belongs to the oldest pick.
+        ArrayList<SelectMemberActivity.ResultRecord> pick = sentPicks.poll();
         if (suc) {
             refreshList();
         } else {
             showToast(info);
+            if (pick != null) keepUnsentPick(pick);
         }
     }
 
@@ -385,8 +492,7 @@
         if (data == null || data.getExtras() == null) return;
         ArrayList<SelectMemberActivity.ResultRecord> result = data.getParcelableArrayListExtra("result_set");
         if (result != null) {
-            Collection c = convertResults(result, selectedUsers);
-            addCollection(c);
+            sendPick(result);
         }
         // Set even when result_set is absent, as long as the intent had extras.
         hasChanges = true;
